A newest-questions reply that arrives while the fragment is paused, for example because another screen was opened on top during a refresh, is silently dropped. The loading state is never ended and the new rows never show, so the list can stay stuck loading after the user comes back. Replies should be applied whenever the fragment's views can still be updated, not only while it is resumed.

Today onSuccess does all its work inside a check on owner.isResumed(). The request is asynchronous, so the reply can land after onPause, for instance when the user starts a refresh or a load-more and then opens another activity. In that case everything is skipped: the adapter gets no rows, getListView().onLoadComplete() is never called and setListShown(true) never runs. When the user returns, the fragment is resumed again but nothing re-sends the request, so the loading display stays and the load-more footer probably stays busy. onError already uses a looser and more fitting condition: the activity is attached and not finishing, and isDetached() is false. So a failed request does end the loading state while paused, but a successful one does not. That asymmetry is the bug.

I want both callbacks to use one condition that means "the views can still be touched". The onError condition is close, but it is not enough. A fragment that was replaced and put on the back stack is not detached and still has its activity, yet its view has been destroyed, and getListView() probably fails then. So the shared condition also needs owner.getView() to be non-null. I put this in a small private helper on the callback and call it from both onSuccess and onError, so the two cannot drift apart again. Another option is to keep isResumed() and just end the loading state when the fragment is paused. I rejected that because it throws away the rows the user asked for, and a refresh would then show stale content with no retry.

Applying a reply while paused is harmless for everything in this block. The adapter calls, setListAdapter, the load-more listener and setContentTopMargin only change the fragment's own state. setMessage probably writes into the fragment's own layout, so a count message for a non-empty refresh will be there when the user returns. The paging logic does not change: page and last page are still set, a refresh still clears first, and lastpage 1 still removes the load-more listener. The class header and the onSuccess comment describe the old resumed-only rule, and the onError comment describes the old error condition, so they must be updated to state the new condition.

As an example, suppose a refresh is in flight, the user opens another screen, and then a reply with five questions and lastpage 0 arrives. Under the present lines nothing happens, and on return the list still shows its loading state with the old rows. Under the new lines the rows are replaced by the five questions, load-more stays attached, the "你有5个杠题更新" message is set and the list is shown. If instead the fragment's view has already been destroyed while it sits on the back stack, the present onError would still call getListView(). The new helper makes both callbacks skip.

A test should cover four cases. A success delivered to a paused but attached fragment with a live view must fill the adapter and end the loading state. A success or error delivered after the view is destroyed must touch nothing. A success delivered while the activity is finishing must also be dropped.

@@ -1,8 +1,9 @@
 /*
- * Applies a newest-questions reply to NewestQuestionFragment, but only while it is resumed. Paging
- * state and items go into itemsAdapter, and the load-more listener follows the last-page flag. A
- * refresh with items shows a count message. Errors end the loading state when the fragment is
- * still attached.
+ * Applies a newest-questions reply to NewestQuestionFragment whenever its views can still be
+ * updated, that is while the activity is attached and not finishing, the fragment is not detached
+ * and its view exists. Paging state and items go into itemsAdapter, and the load-more listener
+ * follows the last-page flag. A refresh with items shows a count message. Errors end the loading
+ * state under the same condition.
  */
 package com.zenvivel.venus.ui.gankv2;
 
@@ -27,9 +28,9 @@
 
     @Override
     protected void onSuccess(ArguesGetnewestlist response) {
-        // The response is applied only when isResumed() returns true; otherwise it is dropped and
-        // the list is left as it was.
-        if (owner.isResumed()) {
+        // The response is applied whenever the fragment's views can still be updated, even while
+        // it is paused; otherwise it is dropped and the list is left as it was.
+        if (canUpdateViews()) {
             ArguesGetnewestlistData data = response.getData();
             // Page and last-page from the reply drive the next startpage; a refresh clears the
             // rows first, and a later page appends.
@@ -68,11 +69,22 @@
     @Override
     protected void onError(int errCode, String errMsg) {
         super.onError(errCode, errMsg);
-        // The list is touched only while the activity is attached and not finishing, and
-        // isDetached() returns false.
-        if (owner.getActivity() != null && !owner.getActivity().isFinishing() && !owner.isDetached()) {
+        // The list is touched only while the fragment's views can still be updated.
+        if (canUpdateViews()) {
             owner.getListView().onLoadComplete();
             owner.setListShown(true);
         }
     }
+
+    /**
+     * Returns whether the owner's list can be updated: the activity is attached and not finishing,
+     * isDetached() returns false and the fragment's view has not been destroyed. A paused fragment
+     * still qualifies, so a reply that lands behind another screen is not lost.
+     */
+    private boolean canUpdateViews() {
+        return owner.getActivity() != null
+                && !owner.getActivity().isFinishing()
+                && !owner.isDetached()
+                && owner.getView() != null;
+    }
 }
